In the requirements tree table, the text of every column is worked out twice: once for requirement rows, which show their current version, and again for version rows. The two copies cover the version number, the date, the related element, the integration URL and the named fields, and they have to be kept in step by hand. A correction to one can easily miss the other, and then a requirement and its versions show the same data differently. Please have each column described once for both kinds of row. Every text shown today must stay exactly as it is, including the requirement code in column 2.

The method getColumnText opens with a test on the row. A RequirementModel goes into one switch, anything else is cast to RequirementVersionModel and goes into a second switch. Reading the two side by side, I find that they do the same work on the same kind of data. The first reaches everything through req.getCurrent(), and the second reaches it through req directly. Apart from that prefix and some blank lines, the cases for column 3, column 6 and the default are the same logic written twice.

The one real difference is column 2. A requirement answers it with getCode(), and a version has no such case, so its column 2 falls into the default and is read as whatever field name sits at index 2 of the panel's list. That asymmetry looks deliberate, because the comment in the version branch spells it out, so I must preserve it and not smooth it over.

The cost of the duplication is greatest in the related-element part. It has a null check, a GraphAware branch, an IItem branch and a further test for an AbstractCanvas behind the item, all nested inside a default case, twice. Someone who changes how an item on a canvas is labelled has to find both places, and nothing in the code warns them if they stop after the first. The parent and child rows of one tree would then disagree about the same element.

The cause is that the method branches on the kind of row too early. What a row needs for nearly every column is a version: a requirement supplies its current one and a version row supplies itself. Once I settle that question first, a single switch is enough. So I want a small private method, shownVersion, that turns a row into the version it stands for, and everything after it works on that one object.

The requirement code then becomes a short test ahead of the shared path: if the row is a RequirementModel and the column is the code column, return getCode(). I keep that test before shownVersion is called, for a concrete reason. Today column 2 of a requirement never touches getCurrent(), so a requirement without a current version would still show its code there. If I resolved the version first and used it eagerly, that guarantee would rest on luck. With the test in front, neither the version nor the column list is consulted for that cell, just as now.

I consider leaving the two branches and only pulling out helpers for the version label, the date and the related element. That removes most of the nested code, but two switches and two chains of field-name comparisons would remain, and the order of those comparisons matters: the names "_relatedElement" and "_integrationURL" are tested before the ordinary field lookup. Keeping that order in one place is part of what I am after. The other route, a recursive call of getColumnText with the current version for every column except 2, is shorter, but it hides the fact that a requirement and a version are different rows, and I find it harder to read.

The related-element text deserves its own private method, relatedElementText, since it is the deepest part and has four distinct outcomes. With early returns it reads straight down: the "none" message without an element, the user id for a GraphAware item, the user id with an optional canvas part for an IItem, and the empty string for anything else. The last outcome exists today because rtrn starts as "" and no branch sets it; in a separate method I have to state it explicitly.

One detail in that method is easy to get wrong. For an IItem that does not sit on an AbstractCanvas, the present lines assign getUserId() to rtrn and leave it alone, so a null id goes back as null. If I built the text by joining the id to a possibly empty suffix, a null id would become the word "null" in the table. I therefore keep the id in a local variable and join only when the canvas test succeeds, which is what happens now.

I also give the three fixed column numbers names. Column 2 is now tested in an if outside the switch, where a bare 2 says less than it did as a case label, and leaving 3 and 6 as numbers next to it would be inconsistent. The values stay 2, 3 and 6, and the constants are private, so nobody outside can come to depend on them.

Take a requirement whose current version has number 2.0, asked for column 3. Today the first switch evaluates "v." plus Double.toString of getCurrent().getVersionNumber() and gives "v.2.0". A version row holding the same version goes through the second switch and also gives "v.2.0". In the new form both rows resolve to that version and reach the same case, and the answer is again "v.2.0". For column 2, the requirement still returns its code while the version row still looks up the field named at index 2, and gets "" if it has no such field.

For the related element, take an item with user id "ok" whose canvas has user id "Login", and which is not GraphAware. Both present branches produce "ok: " followed by the itemOf message and then "Login". The shared method gives the same string for both rows. If the item is also GraphAware, the GraphAware test comes first and the result is just "ok", with no canvas part; I keep the two tests in that order for this reason.

Failures stay the same too. A row of some unrelated type still breaks on the cast to RequirementVersionModel, since shownVersion makes the same cast, and the comment about it moves there. A requirement with no current version still fails with a NullPointerException on column 3 or 6, at the first use of the version. I do not want to soften either here, because quietly blank cells would be a different behaviour from the one in place.

One assumption needs confirming when this is compiled: that getCurrent() on RequirementModel is declared to return RequirementVersionModel. It is probably so, since the requirement branch calls on it exactly the methods that the version branch calls on a RequirementVersionModel: getVersionNumber, getVersionDate, getElement, getApiIntegrationURL and getField. For callers nothing moves: RequirementsTreePanel creates the provider with itself as the only argument and sets it on its table, and the constructor and the signature of getColumnText are untouched.

A test should pin down the equality that the duplication only promised: for a requirement and for its current version as a row of its own, columns 3, 6 and each listed field should give equal text. Column 2 needs its own check, with the code for the requirement and the field lookup for the version. The related element wants one case each for no element, a GraphAware item, an item on a canvas, an item whose parent object is not an AbstractCanvas, and an item of neither type. Lastly, I would check that column 2 of a requirement without a current version still returns its code.

@@ -4,7 +4,8 @@
  * fixed (version and date), and column 2 shows a requirement's code. Every other column index is
  * looked up in the panel's column field list and read as the related element, the integration URL
  * or a named field. The background comes from an item's legend colour, and the foreground is black
- * for requirements and indigo for versions.
+ * for requirements and indigo for versions. Apart from a requirement's code, both kinds of row go
+ * through the same column code, applied to the version that the row stands for.
  */
 package com.synezo.evc.igu.main;
 
@@ -26,6 +27,11 @@
 
 class RequirementLabelProvider2 extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
+    // Columns with a fixed meaning; CODE_COLUMN is fixed for requirement rows only.
+    private static final int CODE_COLUMN = 2;
+    private static final int VERSION_COLUMN = 3;
+    private static final int DATE_COLUMN = 6;
+
     /**
      * Panel that supplies the column field list; the shared date format and messages are read
      * through static accessors.
@@ -43,86 +49,30 @@
         // The empty string is returned when no branch sets a value, for example a field column the
         // version lacks.
         String rtrn = "";
-        if (element instanceof RequirementModel) {
-            RequirementModel req=((RequirementModel)element);
+        if (element instanceof RequirementModel && columnIndex==CODE_COLUMN) {
+            rtrn = ((RequirementModel)element).getCode();
+        } else {
+            // All other text comes from one version, whichever kind of row it is. CODE_COLUMN gets
+            // here for version rows only and goes through the field lookup with the name listed at
+            // that index.
+            RequirementVersionModel req=shownVersion(element);
             switch (columnIndex){
-                case 2:
-                    rtrn = ((RequirementModel)element).getCode();
-                    break;
-                case 3:
+
+                case VERSION_COLUMN:
                     // The version number is printed with Double.toString, so version 2 shows as
                     // "v.2.0" and 1.5 as "v.1.5".
-                    rtrn = "v." + Double.toString(((RequirementModel)element).getCurrent().getVersionNumber());
+                    rtrn = "v." + Double.toString(req.getVersionNumber());
                     break;
-                case 6:
-                    rtrn=RequirementsTreePanel.dateFormat().format(req.getCurrent().getVersionDate());
+                case DATE_COLUMN:
+                    rtrn=RequirementsTreePanel.dateFormat().format(req.getVersionDate());
                     break;
-
                 default:
                     // Maps the column index to a field name; entries in that list must be Strings.
                     String column=(String) RequirementsTreePanel.columnFieldsOf(owner).get(columnIndex);
                     // "_relatedElement" and "_integrationURL" are checked before the ordinary
                     // field lookup, so a field with either name would never show its own value.
                     if ("_relatedElement".equals(column)){
-                        if (req.getCurrent().getElement()==null){
-                            rtrn=RequirementsTreePanel.messages().getString("none");
-                        }else{
-                            // Graph elements are shown by their user id alone.
-                            if ( req.getCurrent().getElement().getItem() instanceof GraphAware){
-                                rtrn=req.getCurrent().getElement().getItem().getUserId();
-                            }else if (req.getCurrent().getElement().getItem() instanceof IItem) {
-                                rtrn=req.getCurrent().getElement().getItem().getUserId();
-                                // Items on a canvas get ": ", the itemOf label and the canvas's
-                                // user id appended; an item "ok" on canvas "Login" reads "ok: "
-                                // followed by that label and "Login".
-                                if (((IItem) req.getCurrent().getElement().getItem()).getParentItemGroup().getCanvasObject() instanceof AbstractCanvas)
-                                 rtrn=rtrn+": "+ RequirementsTreePanel.messages().getString("itemOf")+((IItem) req.getCurrent().getElement().getItem()).getParentItemGroup().getCanvasObject().getUserId();
-
-                            }
-                        }
-
-                    }else if ("_integrationURL".equals(column)){
-
-                          rtrn=req.getCurrent().getApiIntegrationURL();
-                    }else if(req.getCurrent().getField(column)!=null){
-                        rtrn=req.getCurrent().getField(column).getValue();
-                    }
-
-                    break;
-            }
-
-
-        } else {
-            // Any row that is not a requirement is treated as a version; any other type would fail
-            // this cast.
-            RequirementVersionModel req=((RequirementVersionModel)element);
-            // Versions have no case for column 2, so column 2 goes through the field lookup with
-            // the name listed at index 2.
-            switch (columnIndex){
-
-                case 3:
-                    rtrn = "v." + Double.toString(req.getVersionNumber());
-                    break;
-                case 6:
-                    rtrn=RequirementsTreePanel.dateFormat().format(req.getVersionDate());
-                    break;
-                default:
-                    String column=(String) RequirementsTreePanel.columnFieldsOf(owner).get(columnIndex);
-                    if ("_relatedElement".equals(column)){
-
-                        if (req.getElement()==null){
-                            rtrn=RequirementsTreePanel.messages().getString("none");
-
-                        }else{
-                            if (req.getElement().getItem() instanceof GraphAware) {
-                                rtrn=req.getElement().getItem().getUserId();
-
-                            }else if (req.getElement().getItem() instanceof IItem) {
-                                rtrn=req.getElement().getItem().getUserId();
-                                if (((IItem)req.getElement().getItem()).getParentItemGroup().getCanvasObject() instanceof AbstractCanvas)
-                                    rtrn=rtrn+": "+ RequirementsTreePanel.messages().getString("itemOf")+((IItem)req.getElement().getItem()).getParentItemGroup().getCanvasObject().getUserId();
-                            }
-                        }
+                        rtrn=relatedElementText(req);
                     }else if("_integrationURL".equals(column)){
                         rtrn=req.getApiIntegrationURL();
                     }else if(req.getField(column)!=null){
@@ -132,6 +82,44 @@
             }
         }
         return rtrn;
+    }
+
+    /**
+     * Returns the version whose data a row shows: the current one for a requirement, and the row
+     * itself for a version.
+     */
+    private static RequirementVersionModel shownVersion(Object element) {
+        if (element instanceof RequirementModel) {
+            return ((RequirementModel)element).getCurrent();
+        }
+        // Any row that is not a requirement is treated as a version; any other type would fail
+        // this cast.
+        return (RequirementVersionModel)element;
+    }
+
+    /**
+     * Returns the text for the element that a version is related to, or the empty string when its
+     * item is neither a graph element nor an IItem.
+     */
+    private static String relatedElementText(RequirementVersionModel version) {
+        if (version.getElement()==null){
+            return RequirementsTreePanel.messages().getString("none");
+        }
+        // Graph elements are shown by their user id alone.
+        if (version.getElement().getItem() instanceof GraphAware){
+            return version.getElement().getItem().getUserId();
+        }
+        if (version.getElement().getItem() instanceof IItem){
+            String text=version.getElement().getItem().getUserId();
+            IItem item=(IItem)version.getElement().getItem();
+            // Items on a canvas get ": ", the itemOf label and the canvas's user id appended; an
+            // item "ok" on canvas "Login" reads "ok: " followed by that label and "Login".
+            if (item.getParentItemGroup().getCanvasObject() instanceof AbstractCanvas){
+                text=text+": "+ RequirementsTreePanel.messages().getString("itemOf")+item.getParentItemGroup().getCanvasObject().getUserId();
+            }
+            return text;
+        }
+        return "";
     }
 
     /* (non-Javadoc)
